Registration tests can only get the examineID back from the helper, although the registration answer's data object probably also carries the generated patient and accession numbers. Tests need a way to read that whole data object without repeating the registration setup. Existing callers must keep getting the examineID as they do today.

Today `register` builds the patient and study maps from defaults plus the caller's overrides and posts them to /ris/addRisStudyInfo. It checks that httpCode is OK, then pulls the data object out of the answer and returns only its examineID. The rest of the answer is dropped. The constructor sets up number configs for number types 2 and 3 with the prefixes P and A plus the tag, and a test may well want to check what those rules produced. That information sits in the same data object, and the helper throws it away. The only way to get it now is to copy the whole map-building and posting code into the test.

I keep the logic in one place. A new method takes the same three arguments and does everything `register` does now, but returns the data JSONObject. `register` becomes a one-line wrapper that calls it and reads examineID. The alternative would be to keep the last answer in a field on the helper. That adds hidden state to an object the tests share across several registrations, and a test that registers two examinations in a row could easily read the wrong one. A return value avoids that.

One weakness changes with the split. Today a missing data object would fail with a NullPointerException on `getString`, which says little. Since the data object is now handed out as a result, I assert that it is not null and describe the failure with the whole JSON answer, as the httpCode check already does. That only sharpens the check. Every current caller passes a name and two maps and expects a String, and that still compiles and behaves the same.

Take an answer of httpCode OK with data holding examineID "E1". Under the present lines `register` returns "E1". Under the new lines `register` still returns "E1", and the new method returns the data object itself, from which a test can read "E1" and anything else the server puts there. For an answer with httpCode OK but no data, the present code throws a NullPointerException. The new code fails the assertion and shows the full answer text.

@@ -45,6 +45,14 @@
 
     /** Registers one examination of the patient (chinese name, sex 1) and returns its examineID. */
     String register(String chineseName, Map<String, Object> patientFields, Map<String, Object> studyFields) throws Exception {
+        return registerData(chineseName, patientFields, studyFields).getString("examineID");
+    }
+
+    /**
+     * Registers one examination in the same way as register, but returns the whole data object of the answer, so a
+     * test can read what the registration generated besides the examineID, such as the patient and accession numbers.
+     */
+    JSONObject registerData(String chineseName, Map<String, Object> patientFields, Map<String, Object> studyFields) throws Exception {
         // Copied into a HashMap because Map.of is immutable; patientFields is put in afterwards,
         // so its entries replace these defaults.
         Map<String, Object> patient = new HashMap<>(Map.of("chineseName", chineseName, "patientName", "huan zhe", "patientSex", 1, "birthdate", "631152000000"));
@@ -59,6 +67,8 @@
         JSONObject answer = test.postJson("/ris/addRisStudyInfo", Map.of("patient", Map.of("patient", patient, "study", study)));
         // On failure the whole JSON answer is shown as the description.
         assertThat(answer.getString("httpCode")).as(answer.toJSONString()).isEqualTo("OK");
-        return answer.getJSONObject("data").getString("examineID");
+        JSONObject data = answer.getJSONObject("data");
+        assertThat(data).as(answer.toJSONString()).isNotNull();
+        return data;
     }
 }
